When the game reports that it has granted a gift, it never learns whether the pay server accepted that report. A failed report only goes to the log. The server may then list the same gift again in the next query, and the game has no chance to hold the order back or report it again. Callers should be able to ask, once per report, whether the server took it. The existing one-argument report call must keep working exactly as it does now for code that does not care.

Today sendGivenGiftResult takes only an orderId. It posts uid, pkg and orderNo to the consume path and hands the reply to an anonymous PayNetCallback. Both branches end in PayLog.log: onSuccess writes "gift granted: " plus the id, and onFailed writes "gift report failed: " plus the code and message. The comment in onFailed already names the consequence. Nothing retries the report, so the server may still list that gift in the next query. The caller cannot see the failure, so it cannot act on that warning either.

The gap is purely one of reporting. The query side is better off in one respect: it always answers GetGivenGiftCallback, even if it folds failure into an empty list. The consume side answers nobody. For a gift flow this matters. If the report to the server fails and the game forgets the order, the next query can bring the same gift back, and a naive game may grant it twice.

I want an optional listener that is told once whether the report reached the server. I plan a small nested interface, GivenGiftReportCallback, with one method that takes the orderId and a success flag. Passing the orderId back lets the game match the answer to the order when several reports run at once, without capturing it in every closure. The existing sendGivenGiftResult(orderId) stays and delegates with a null listener. The current caller keeps compiling and sees the same behaviour: the same request and the same log lines, and nothing more.

I considered other shapes. A return value cannot work, because postParams answers asynchronously. Exposing PayNetCallback<PayVerifyOrderNoResponse> directly would leak the reply type and raw error codes to the game. That does not match how the query side hides them, and the consume reply body is not read here anyway. I also considered retrying inside the service. That needs somewhere to keep pending order ids and a policy for when to stop. It could also report twice if the first post actually reached the server. Deciding whether to keep an order pending belongs to the game, which knows whether it already handed out the gift. A yes/no per order is the smallest thing that enables that.

Two things stay fixed. The request is unchanged: the same params(orderId), the same path and the same TypeToken. The log lines stay as they are. The listener is called after the log line in each branch, so the log order does not change. Both calls are guarded by a null check, because the one-argument form passes null. I do not look into the reply body to decide success. The success flag simply mirrors which of onSuccess and onFailed PayNetClient chose. The flag should mean exactly "the post succeeded", not something the body might say.

Some comments have to change. The header comment says the grant report only writes to the log. That becomes false once a listener can be told, so it needs rewording. The comment in onFailed says the failure is only logged, and it needs the same fix, while keeping the warning about the next query. The new overload gets a short doc that says the listener is told once and what the game can do with a false.

Take an example with an order "A1" whose post fails with some code. Today sendGivenGiftResult("A1") logs "gift report failed: " with the code and message, and that is the end of it. With the new form, sendGivenGiftResult("A1", listener) logs the same line and then calls onGivenGiftReported("A1", false). The game can keep "A1" marked as granted-but-unreported and report it again later. If the post succeeds, the log reads "gift granted: A1" and the listener gets ("A1", true). The one-argument call in both cases behaves as today.

The listener probably runs on whatever thread PayNetClient uses for its callbacks, as the query's callback does, and I say nothing stronger in the doc. A test should pin down a few things. A success calls the listener exactly once with true and the same orderId. A failure calls it exactly once with false. A null listener raises nothing in either branch. The one-argument overload produces the same post as before.

@@ -2,7 +2,8 @@
  * Asks the pay server which gifts are waiting for this device, and reports when one was granted.
  * Both calls post the same three fields, changing only orderNo, to GameConfig's server URL on
  * different paths, and decode the reply as PayVerifyOrderNoResponse. The query always answers its
- * callback, on success or failure. The grant report only writes to the log.
+ * callback, on success or failure. The grant report writes to the log and, when the caller passes a
+ * listener, also tells it whether the server took the report.
  */
 package app.certification;
 
@@ -24,6 +25,11 @@
 public class GivenGiftService {
 
     private static final String TAG = "COM-GivenGift";
+
+    /** Told once, per grant report, whether the pay server took it. */
+    public interface GivenGiftReportCallback {
+        void onGivenGiftReported(String orderId, boolean success);
+    }
 
     /**
      * uid is the device id from getDeviceId(false), and pkg is this app's package. The query sends
@@ -60,7 +66,16 @@
                 });
     }
 
+    /** Reports the grant of orderId; the outcome goes only to the log. */
     public static void sendGivenGiftResult(final String orderId) {
+        sendGivenGiftResult(orderId, null);
+    }
+
+    /**
+     * Reports the grant of orderId. When callback is not null it is told once, after the log line,
+     * whether the server took the report, so the game can keep the gift pending and report it again.
+     */
+    public static void sendGivenGiftResult(final String orderId, final GivenGiftReportCallback callback) {
         PayNetClient.postParams(params(orderId), GameConfig.getServerUrl(), "/PayServer/api/v3/gift/consume",
                 new TypeToken<PayVerifyOrderNoResponse>() {
                 }.getType(), new PayNetCallback<PayVerifyOrderNoResponse>() {
@@ -68,13 +83,20 @@
                     public void onSuccess(PayVerifyOrderNoResponse result) {
                         // The reply body is not read; success is only logged.
                         PayLog.log(TAG, "gift granted: " + orderId);
+                        if (callback != null) {
+                            callback.onGivenGiftReported(orderId, true);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        // A failed report is only logged and is not retried here, so the server
-                        // may still list that gift in the next query.
+                        // A failed report is logged and passed to the listener, if any, but is
+                        // not retried here, so the server may still list that gift in the next
+                        // query.
                         PayLog.log(TAG, "gift report failed: " + code + " " + errorMsg);
+                        if (callback != null) {
+                            callback.onGivenGiftReported(orderId, false);
+                        }
                     }
                 });
     }
